The three request methods in the doubt comment presenter each repeat the same callback handling: hiding the loading bar, the handleError check and the transport-failure report. Only the success branch really differs between them. The copies have already drifted apart in small ways, such as how the "please wait" text is looked up. Any future fix or new endpoint has to be copied three or four times.

The loading bar, error check and failure handling should live in one place. Each request should state only what it does with an accepted body. Callers and the view must see the same calls, in the same order and with the same values as today.

Each of the three public methods, doubtComment, doubtCommentPost and upVoteDownVote, shows the loading bar and then enqueues an anonymous Callback. Each of those anonymous callbacks repeats the same steps. onResponse first calls enableLoadingBar with false, then returns early if handleError(response, context) is true. Otherwise it checks response.body().getStatus()==1 and calls either a success method on the view or onError with getMeg. onFailure hides the bar and calls onError(null). Between the three methods only the body type and the view method on success differ. The upvote path also hands back position and action.

The repetition has already drifted. doubtComment and doubtCommentPost hide the bar with context.getResources().getString(R.string.please_wait), while upVoteDownVote uses context.getString(R.string.please_wait). Both produce the same string, because Context.getString delegates to the resources. Still, a reader has to check that. The explanatory comments about hiding the bar before handleError, about the missing isSuccessful check and about onError(null) sit only in the first method. A maintainer who changes how failures are reported has three places to touch. An endpoint added later would copy a fourth block.

My plan is a private abstract inner class, generic in the body type, that implements Callback<T>. It keeps the Context it is built with. Its onResponse hides the loading bar, returns if handleError says so, and otherwise hands response.body() to an abstract onBody(T body). Its onFailure hides the bar and calls getView().onError(null). Each method then enqueues an anonymous subclass for its own body type, and that subclass only implements onBody. The status check and the view calls stay in onBody, now written against the typed body rather than response.body().

I weighed moving the status check into the shared class too. That would need a way to read the status and message from a DoubtRawComment and from a SendChatData. The two model classes probably share no supertype with getStatus and getMeg, so I would need two more abstract accessor methods, implemented in every subclass. That costs about as many lines as it saves. Worse, the accessors would hide the one comparison, getStatus()==1, that defines success here. Keeping the if/else in onBody leaves that comparison written out for each type, exactly as it reads now.

I also considered two private helper methods on the presenter, one for the response prefix and one for the failure path, called from the existing anonymous Callbacks. That would shorten each block but not remove it. Every method would still declare onResponse and onFailure with the full Call and Response generics, so a new endpoint could still forget the failure handler. With the abstract class, a subclass gets the shared failure handling without declaring it, because onFailure is written once.

The inner class has to be non-static so that it can call getView() and handleError on the presenter. handleError already accepts both Response<DoubtRawComment> and Response<SendChatData>, so it is probably declared generic or raw and will take a Response<T> as well. That still needs a check against BasePresenter. The anonymous subclasses capture position and action, which are parameters never reassigned, so they are effectively final just as the current anonymous classes treat them. onBody is package-private on a private class, and the anonymous subclasses live in the same outer class, so overriding it with the same access compiles. The Call, Callback and Response imports are all still used, by the shared class, and no import needs to be added.

For the loading-bar text I use context.getString in the one shared place. For the two methods that used getResources().getString, the string passed to enableLoadingBar is the same value. The view sees no difference.

The order of calls on the view stays the same. Take a comment load where handleError returns false and the body has status 1. Today the view gets enableLoadingBar(context, false, the please_wait text) and then onCommnetSuccess(body). After the change, the shared onResponse makes that same enableLoadingBar call and then onBody calls onCommnetSuccess with the same object. Now take an upvote with action "1" and position 3 whose body has status 0 and a message. Both versions give enableLoadingBar(false) followed by onError with that message, and upVoteDownVote on the view is never called. For a transport failure on any of the three requests, both versions give enableLoadingBar(false) and then onError(null).

One edge case stays as it is on purpose. If handleError returns false while response.body() is null, the current code throws a NullPointerException at response.body().getStatus(). The new code throws at body.getStatus() inside onBody. Adding a null check would change behaviour that nobody asked to change, and the remark that no isSuccessful or code check follows handleError stays true. I move that comment, reworded for the hand-off to onBody, into the shared onResponse. The comment about hiding the bar before handleError and the one about onError(null) move with it. The comment explaining that action and position are handed back stays next to the upvote's success branch. The comments about where the user id, name and thumbnail come from stay above their calls, since those calls do not change.

The file's opening comment says each method hides the bar in both callbacks and then passes the body or an error to the view. After the change the hiding and the failure path belong to the shared callback, so I reword that sentence. The rest of the description, about ACCESS_TOKEN, AppPreferenceManager, status 1 and onError(null), remains accurate.

The public signatures do not change, so the activity still compiles. It constructs the presenter, loads comments with doubtComment(this, id), votes with actions "1" and "2" through upVoteDownVote, and posts with doubtCommentPost. It gets the same callbacks on its IDoubtAnswerComment view as before.

A test should use a mocked IDoubtAnswerComment view and a stubbed service for each of the three methods. It should check that a status-1 body gives enableLoadingBar(false) followed by the matching success call. It should check that a non-1 status gives onError with getMeg, and that a failure gives onError(null). For upVoteDownVote it should also check that the position and action given to the call are the ones handed back. For a response that handleError rejects, it should check that only the loading bar is hidden and no other view method runs.

@@ -1,7 +1,8 @@
 /*
  * Loads, posts and votes on the comments attached to a doubt. Each method makes one Retrofit call
- * that shows the loading bar, hides it in both callbacks, and then passes either the body or an
- * error to the view. Requests send Constants.ACCESS_TOKEN, and where user details are needed, the
+ * that shows the loading bar; a shared callback hides it again, runs handleError and reports
+ * transport failures, and each method's own onBody then passes either the body or an error to the
+ * view. Requests send Constants.ACCESS_TOKEN, and where user details are needed, the
  * id, name and thumbnail are read from AppPreferenceManager rather than passed in. A body status
  * of 1 counts as success; otherwise getMeg goes to onError, and a transport failure gives
  * onError(null).
@@ -24,34 +25,54 @@
 
 public class DoubtAnswerCommentPresenter extends BasePresenter<IDoubtAnswerComment>{
 
+    /**
+     * Hides the loading bar, runs handleError and reports transport failures the same way for
+     * every request of this presenter; a subclass only decides what to do with an accepted body.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        private final Context context;
+
+        ViewCallback(Context context) {
+            this.context = context;
+        }
+
+        /** Called with the body once handleError has let the response through. */
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // The bar is hidden before handleError, so an early return cannot leave it
+            // visible.
+            getView().enableLoadingBar(context, false, context.getString(R.string.please_wait));
+            if (handleError(response, context)) {
+                return;
+            }
+            // There is no isSuccessful or code check between handleError and this call, so
+            // the body is handed to onBody whenever handleError returns false.
+            onBody(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            getView().enableLoadingBar(context, false, context.getString(R.string.please_wait));
+            // With no response there is no server message, so onError receives null.
+            getView().onError(null);
+        }
+    }
+
 
     public void doubtComment(Context context, String doubtId){
 
         getView().enableLoadingBar(context,true,context.getString(R.string.please_wait));
-        JrfAddaApp.getInstance().getApiService().doubtAnsComment(Constants.ACCESS_TOKEN, doubtId).enqueue(new Callback<DoubtRawComment>() {
+        JrfAddaApp.getInstance().getApiService().doubtAnsComment(Constants.ACCESS_TOKEN, doubtId).enqueue(new ViewCallback<DoubtRawComment>(context) {
             @Override
-            public void onResponse(Call<DoubtRawComment> call, Response<DoubtRawComment> response) {
-                // The bar is hidden before handleError, so an early return cannot leave it
-                // visible.
-                getView().enableLoadingBar(context, false, context.getResources().getString(R.string.please_wait));
-                if (handleError(response,context)) {
-                    return;
+            void onBody(DoubtRawComment body) {
+                if (body.getStatus()==1){
+                    getView().onCommnetSuccess(body);
                 }else {
-                    // There is no isSuccessful or code check between handleError and this line, so
-                    // the body is read whenever handleError returns false.
-                    if (response.body().getStatus()==1){
-                        getView().onCommnetSuccess(response.body());
-                    }else {
-                        getView().onError(response.body().getMeg());
-                    }
+                    getView().onError(body.getMeg());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<DoubtRawComment> call, Throwable t) {
-                getView().enableLoadingBar(context, false, context.getResources().getString(R.string.please_wait));
-                // With no response there is no server message, so onError receives null.
-                getView().onError(null);
             }
         });
     }
@@ -61,25 +82,14 @@
         getView().enableLoadingBar(context,true,context.getString(R.string.please_wait));
         // The current user's id, name and thumbnail come from AppPreferenceManager. fileLink is
         // sent as a plain string field; no file is uploaded here.
-        JrfAddaApp.getInstance().getApiService().doubtCommentPost(Constants.ACCESS_TOKEN, AppPreferenceManager.getUserId(context),AppPreferenceManager.getUserName(context),AppPreferenceManager.getUserThumb(context),doubtId,cmntTxt,fileLink).enqueue(new Callback<SendChatData>() {
+        JrfAddaApp.getInstance().getApiService().doubtCommentPost(Constants.ACCESS_TOKEN, AppPreferenceManager.getUserId(context),AppPreferenceManager.getUserName(context),AppPreferenceManager.getUserThumb(context),doubtId,cmntTxt,fileLink).enqueue(new ViewCallback<SendChatData>(context) {
             @Override
-            public void onResponse(Call<SendChatData> call, Response<SendChatData> response) {
-                getView().enableLoadingBar(context, false, context.getResources().getString(R.string.please_wait));
-                if (handleError(response,context)) {
-                    return;
+            void onBody(SendChatData body) {
+                if (body.getStatus()==1){
+                    getView().onCommnetPostSuccess(body);
                 }else {
-                    if (response.body().getStatus()==1){
-                        getView().onCommnetPostSuccess(response.body());
-                    }else {
-                        getView().onError(response.body().getMeg());
-                    }
+                    getView().onError(body.getMeg());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<SendChatData> call, Throwable t) {
-                getView().enableLoadingBar(context, false, context.getResources().getString(R.string.please_wait));
-                getView().onError(null);
             }
         });
     }
@@ -89,27 +99,16 @@
         getView().enableLoadingBar(context,true,context.getString(R.string.please_wait));
         // The user id sent is always the current user's from AppPreferenceManager; doubtUserId and
         // doubtId are passed through unchanged.
-        JrfAddaApp.getInstance().getApiService().upVoteDownVote(Constants.ACCESS_TOKEN,action,cmntId, AppPreferenceManager.getUserId(context),doubtUserId,doubtId).enqueue(new Callback<SendChatData>() {
+        JrfAddaApp.getInstance().getApiService().upVoteDownVote(Constants.ACCESS_TOKEN,action,cmntId, AppPreferenceManager.getUserId(context),doubtUserId,doubtId).enqueue(new ViewCallback<SendChatData>(context) {
             @Override
-            public void onResponse(Call<SendChatData> call, Response<SendChatData> response) {
-                getView().enableLoadingBar(context, false, context.getString(R.string.please_wait));
-                if (handleError(response,context)) {
-                    return;
+            void onBody(SendChatData body) {
+                if (body.getStatus()==1){
+                    // The action sent is handed back with position, so the view receives which
+                    // vote and which row index this response belongs to.
+                    getView().upVoteDownVote(body,position,action);
                 }else {
-                    if (response.body().getStatus()==1){
-                        // The action sent is handed back with position, so the view receives which
-                        // vote and which row index this response belongs to.
-                        getView().upVoteDownVote(response.body(),position,action);
-                    }else {
-                        getView().onError(response.body().getMeg());
-                    }
+                    getView().onError(body.getMeg());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<SendChatData> call, Throwable t) {
-                getView().enableLoadingBar(context, false, context.getString(R.string.please_wait));
-                getView().onError(null);
             }
         });
     }
